The city list adapter repeats its own rules. The letter index and the visible letter headings each work out separately where a new pinyin initial starts, so one can drift from the other and letter jumps would land on rows without a heading. The today and hot city panels also carry two copies of the same grid setup and tap handling, and the city row code mixes creating a row with filling it. Each rule should exist once, with headings, letter positions, taps and recycling behaving exactly as they do now.

The rule that matters most in this adapter is where a run of cities with the same pinyin initial begins. initCityList applies it to fill letterIndexes, and parseAllCity applies it again to decide whether a row shows its letter heading. Both places take the first letter of the current city, take the first letter of the previous city with a fallback for the first position, and compare the two with TextUtils.equals.

These two copies have to agree, because getLetterPosition hands out positions recorded by the first copy while the user sees headings drawn by the second. If somebody changes only one of them, for example to group some initials together, a jump to a letter ends at a row without that heading. Nothing in the code ties the two together today, so I want one predicate that both of them call.

I put the rule into startsLetterRun, which takes a position and returns a Boolean, and I add firstLetterAt for reading the initial at a position. I considered a single function that returns the heading or null. That would merge two different answers, "no heading here" and "no letter available", into one value. A Boolean plus a separate letter lookup keeps the present comparison exactly as it is, including the fallback used for position 0.

firstLetterAt has no declared return type on purpose. The current code passes the result of PinyinUtil.getFirstLetter straight into a map with String keys, so that result is either a String or a platform type from Java. Writing String as the return type could add a null check that is not there now. With an inferred type, the value reaches put and TextUtils.equals just as it does today.

Take positions 3, 4 and 5 with initials B, B and C, where position 2 has some other initial. The present loop records B at 3, skips 4 because the two letters are equal, and records C at 5. In parseAllCity, row 3 shows B, row 4 sets the letter view to GONE, and row 5 shows C. With the shared predicate, startsLetterRun returns true, false and true for these positions, so the map and the headings come out the same, and now for one reason instead of two.

The price is one more first-letter lookup where a run starts, because the predicate reads the letter and the caller then reads it again to store or show it. That happens only at the start of a run, and the lookup is probably a short string operation without side effects. I prefer that small cost to a helper that returns several values.

Two leftovers in initCityList go away in the same step. The sections array is written inside the loop and is local to the function, so its contents are lost on return and nothing can depend on them. The letterIndexes property is nullable only because it starts as null and is assigned later, which forces a double-bang both in the loop and in getLetterPosition.

I make letterIndexes a non-null val that starts as an empty HashMap, and initCityList clears it before filling it. A second call to the function still starts from an empty index, as it does now when a new map is assigned. getLetterPosition keeps its result: a null letter or an unrecorded one still gives -1, only without the assertion. The comment on the property says that initCityList builds the map, so I reword it to say that the function fills it.

The second duplication is in parseTodayCity and parseHotCity. Each looks up R.id.gridview_hot_city, sets an adapter and installs an item click listener that casts the tapped item to String and calls onCityClick. Apart from names and one comment, only the adapter differs: the today panel passes 1 with mTodayCityList, and the hot panel passes 0 with an empty ArrayList. The tap handling belongs in one function, bindCityGrid, which receives the panel view and the adapter.

I leave inflating the layouts to the two callers instead of moving it into the shared function. The today panel has to add its placeholder entry and keep its adapter in mTodayCityAdapter, and leaving the steps around the grid where they are keeps the order easy to compare. The today adapter goes through a local val first, because the property is a nullable var and Kotlin would not smart-cast it to the non-null parameter type. One detail moves: the hot adapter is now created even if the grid view is missing from the layout, in which case it is simply dropped.

An example for taps: with a listener set, tapping a cell whose item is the String "暂无记录" currently calls onCityClick with that text, and an item that is not a String is reported as an empty name. bindCityGrid gives the same two results because the cast and the fallback are unchanged. The item is still read inside the run block on onCityClickListener, so without a listener a tap does nothing and does not touch the adapter.

The third tangle is the top of parseAllCity. It declares currView and holder as nullable vars, assigns both in each branch, and then needs a null check around the whole binding part. I move the creation of a row into inflateCityRow, which stores the holder in the view tag. After that, new and recycled rows take the same path: the holder is read from the tag. A recycled view whose tag is no CityViewHolder is returned unbound, which is also what the present null check does.

The binding condition also tests position >= 1. The comment directly above it says that only type-3 rows arrive here and that the position is at least 3, so this test can never fail and I drop it. The previous-letter guard stays in startsLetterRun, because the index loop does start at position 0. The click listener on the name is still set on every bind, so it keeps capturing the current position, and it still calls onCityDClick and sends the same analytics event.

A test should tie the two users of the rule together: for a list with initials such as B, B, C, every city row that shows a heading should match what getLetterPosition returns for that letter, as long as each initial occurs in a single run. It should also bind a recycled row first at a heading position and then at a non-heading one, to check that the letter view becomes GONE. For the panels, a tap in each grid should reach onCityClick once with the text of the cell. CityListAdapter's public functions keep their signatures, so callers should need no change.

@@ -32,10 +32,10 @@
     private val mTodayCityList: ArrayList<String> = ArrayList()
     private val mLayoutInflater: LayoutInflater
     /**
-     * Built by initCityList during construction; maps an initial letter to the first position of
+     * Filled by initCityList during construction; maps an initial letter to the first position of
      * its run.
      */
-    private var letterIndexes: HashMap<String, Int>? = null
+    private val letterIndexes: HashMap<String, Int> = HashMap()
 
     private var onCityClickListener: CityClickListener? = null
 
@@ -70,17 +70,24 @@
         mCities.add(1, CityInfo("今天已查询地区", "1"))
         mCities.add(2, CityInfo("热门地区", "1"))
 
-        val mCitiesSize = mCities.size
-        letterIndexes = HashMap()
-        val sections = arrayOfNulls<String?>(mCitiesSize)
-        for (i in 0 until mCitiesSize) {
-            val currentLetter = PinyinUtil.getFirstLetter(mCities[i].pinyin)
-            val previewLetter = if (i >= 1) PinyinUtil.getFirstLetter(mCities[i - 1].pinyin) else ""
-            if (!TextUtils.equals(currentLetter, previewLetter)) {
-                letterIndexes!!.put(currentLetter, i)
-                sections[i] = currentLetter
+        letterIndexes.clear()
+        for (i in mCities.indices) {
+            if (startsLetterRun(i)) {
+                letterIndexes.put(firstLetterAt(i), i)
             }
         }
+    }
+
+    // The return type is inferred, so it is exactly the one getFirstLetter has.
+    private fun firstLetterAt(position: Int) = PinyinUtil.getFirstLetter(mCities[position].pinyin)
+
+    /**
+     * True where the initial differs from the previous entry's initial. The letter index and the
+     * row headings both rely on this, so a jump to a letter lands on a row that shows it.
+     */
+    private fun startsLetterRun(position: Int): Boolean {
+        val previewLetter = if (position >= 1) firstLetterAt(position - 1) else ""
+        return !TextUtils.equals(firstLetterAt(position), previewLetter)
     }
 
     class CityViewHolder {
@@ -118,18 +125,9 @@
             mTodayCityList.add("暂无记录")
         }
         //今日查询
-        mTodayCityAdapter = HotCityGridAdapter(mContext, 1, mTodayCityList)
-
-        val gridViews = view?.findViewById<WrapHeightGridView>(R.id.gridview_hot_city)
-        gridViews?.let { todayCityGridView ->
-            todayCityGridView.adapter = mTodayCityAdapter
-            todayCityGridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                onCityClickListener?.run {
-                    // A cell that is not a String is reported as an empty name.
-                    val item = todayCityGridView.adapter.getItem(position) as? String
-                    onCityClick(item ?: "")
-                }
-            }}
+        val todayCityAdapter = HotCityGridAdapter(mContext, 1, mTodayCityList)
+        mTodayCityAdapter = todayCityAdapter
+        bindCityGrid(view, todayCityAdapter)
         return view
     }
 
@@ -140,56 +138,62 @@
     private fun parseHotCity(parent: ViewGroup?): View? {
         val view = mLayoutInflater.inflate(R.layout.view_hot_city, parent, false)
         //热门地区
-        val gridViews = view?.findViewById<WrapHeightGridView>(R.id.gridview_hot_city)
-        gridViews?.let { hotCityGridView ->
-            hotCityGridView.adapter = HotCityGridAdapter(mContext, 0, ArrayList())
-            hotCityGridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                onCityClickListener?.run {
-                    val item = hotCityGridView.adapter.getItem(position) as? String
-                    onCityClick(item ?: "")
-                }
-            }}
+        bindCityGrid(view, HotCityGridAdapter(mContext, 0, ArrayList()))
         return view
     }
 
     /**
-     * Uses the view-holder pattern: a new row stores its holder in the view tag, and a recycled
-     * row reads the holder back from the tag.
+     * Connects the city grid of a panel to its adapter and reports a tapped cell through
+     * onCityClick. Both grid panels use the same grid id.
+     */
+    private fun bindCityGrid(panel: View?, cityAdapter: HotCityGridAdapter) {
+        val cityGridView = panel?.findViewById<WrapHeightGridView>(R.id.gridview_hot_city) ?: return
+        cityGridView.adapter = cityAdapter
+        cityGridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            onCityClickListener?.run {
+                // A cell that is not a String is reported as an empty name.
+                val item = cityGridView.adapter.getItem(position) as? String
+                onCityClick(item ?: "")
+            }
+        }
+    }
+
+    /**
+     * Creates a city row and stores its holder in the view tag, where parseAllCity finds it for
+     * new and recycled rows alike.
+     */
+    private fun inflateCityRow(parent: ViewGroup?): View? {
+        val row = mLayoutInflater.inflate(R.layout.item_city_listview, parent, false)
+        val holder = CityViewHolder()
+        holder.letter = row?.findViewById<View>(R.id.tv_item_city_listview_letter) as? TextView
+        holder.name = row?.findViewById<View>(R.id.tv_item_city_listview_name) as? TextView
+        row?.tag = holder
+        return row
+    }
+
+    /**
+     * Binds a new or recycled city row. A view whose tag is not a CityViewHolder is returned
+     * unbound.
      */
     private fun parseAllCity(convertView: View?, parent: ViewGroup?, position: Int): View? {
-        var currView: View? = null
-        var holder: CityViewHolder? = null
-
-        if (convertView == null) {
-            currView = mLayoutInflater.inflate(R.layout.item_city_listview, parent, false)
-            holder = CityViewHolder()
-            holder.letter = currView?.findViewById<View>(R.id.tv_item_city_listview_letter) as? TextView
-            holder?.name = currView?.findViewById<View>(R.id.tv_item_city_listview_name) as? TextView
-            currView?.tag = holder
-        } else {
-            currView = convertView
-            holder = convertView.tag as? CityViewHolder
-        }
+        val currView = convertView ?: inflateCityRow(parent)
+        val holder = currView?.tag as? CityViewHolder ?: return currView
 
         // Only type-3 rows reach this method, so the position is at least 3. A heading is shown
         // only where the initial changes, e.g. a B city after an A city shows "B", and the next B
         // city hides it.
-        if (holder != null && position >= 1) {
-            holder.name?.text = mCities[position].name
-            val currentStr = PinyinUtil.getFirstLetter(mCities[position].pinyin)
-            val previewStr = if (position >= 1) PinyinUtil.getFirstLetter(mCities[position - 1].pinyin) else ""
-            if (!TextUtils.equals(currentStr, previewStr)) {
-                holder.letter?.visibility = View.VISIBLE
-                holder.letter?.text = currentStr
-            } else {
-                holder.letter?.visibility = View.GONE
-            }
-            // The listener is set again on each bind so it captures the row's current position.
-            holder.name?.setOnClickListener ({
-                onCityClickListener?.onCityDClick(mCities[position])
-                MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Click_CityPick_AreaListOne")
-            })
-        }
+        holder.name?.text = mCities[position].name
+        if (startsLetterRun(position)) {
+            holder.letter?.visibility = View.VISIBLE
+            holder.letter?.text = firstLetterAt(position)
+        } else {
+            holder.letter?.visibility = View.GONE
+        }
+        // The listener is set again on each bind so it captures the row's current position.
+        holder.name?.setOnClickListener ({
+            onCityClickListener?.onCityDClick(mCities[position])
+            MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Click_CityPick_AreaListOne")
+        })
         return currView
     }
 
@@ -216,7 +220,7 @@
 
     fun getLetterPosition(letter: String?): Int {
         // Returns -1 for a null letter or a letter with no recorded position.
-        return letterIndexes!![letter] ?: -1
+        return letterIndexes[letter] ?: -1
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
